When a permission event arrives while the screen has no permission requester available, `handleAction` silently drops it. The user never sees the prompt, the callback never hears an answer, and nothing asks again, so whatever waits on that answer can stay stuck.

A request that cannot be sent at once should be kept and sent once a requester is available, at the latest when the screen next starts or handles a session event. The same permission must not be asked twice because it was waiting, and nothing may stay waiting after the screen is destroyed. Requests made while a requester is available should behave as they do today.

`handleAction` reacts to permission events whose type has ordinal 0. It asks `appContext` for a `PermissionRequester` and, if one comes back, passes it the permission type and the current `callback` in all three callback slots. If the requester is null, the method just ends, and the comment there says as much: the request is dropped with no error. The type lives only in the `LabeledValue` that was passed in, so once the method returns nothing in the screen remembers that somebody asked.

That loss matters because the callback is the only way the answer travels back from here. With no request there is no grant, no refusal and no error, so a listener waiting for one of the three is left hanging. I infer that the requester is null only for a while, probably when no host for system prompts is attached; the null check suggests this is an expected state and not a programming error. A passing condition should delay the prompt, not cancel it.

The simplest alternative would be to invoke `callback` when there is no requester, so the waiting side can move on. I reject that because it would report an outcome the user never chose, and none of the three slots clearly means "could not ask". Throwing is worse, since it turns a recoverable moment into a crash. Remembering the permission type and sending it later keeps the meaning of the event intact and needs only calls this method makes already.

I want one path for both cases. `handleAction` puts the type into `pendingPermissions` unless it is already there, then calls `sendPendingPermissions`, which returns if the list is empty or the requester is null and otherwise sends everything in order. Take an event for type A with a requester present: today `request` is called once with A and the callback three times over, and under the new lines the list briefly holds A, is emptied, and the same single call goes out. Take the same event with a null requester: today nothing happens and A is gone, whereas now the list holds A until a later attempt finds a requester and makes that call.

The later attempts need a trigger, and I see no signal here for a requester becoming available. I use two moments the screen already has: the end of `onStart`, and `flushIfChanged`, which session events reach. In both, the retry is the last thing to happen. A flush may well cause a step to ask for the same permission again; if it does, that request goes out together with the waiting one, and the retry afterwards finds an empty list. Retrying before the flush could prompt twice. In `flushIfChanged` the retry sits outside the dirty check, because a waiting permission has nothing to do with whether the pipeline changed.

Two details in the sending method need care. A requester may answer at once, and the callback may lead back into `handleAction`, so I copy the list and clear it before making any call; otherwise the loop could fail on a modified list or send an entry twice. I also read `callback` at the time of sending, so a delayed answer goes to whoever listens then. For an immediate request that is still the value at the time of the event, as now.

`onDestroy` has to forget waiting types as well. It already removes the session listener and clears the pipeline, so a prompt surviving that point would serve a flow that has ended. Clearing the list after `pipeline.clear()` also covers anything queued earlier during teardown.

A test should use a scope whose requester is null at first. It should send A twice, then B, make the requester available, trigger a session event with a clean pipeline, and expect one request for A followed by one for B. A second event should send nothing more. Further cases are the same recovery through `onStart`, an immediate request with a requester present, and no request after `onDestroy` has run with A still waiting.

@@ -101,6 +101,11 @@
 public final class AddCreditCardController extends BaseLocationScreen implements SessionEventListener {
     public EditMenuBuilder2 formModel;
     public PermissionCallback callback;
+    /**
+     * Permission types asked for but not yet passed to a requester, oldest first and each at most
+     * once. Emptied by sendPendingPermissions() and in onDestroy().
+     */
+    private final List<PermissionType> pendingPermissions = new ArrayList<>();
     /**
      * When true, CreditCardStep counts as complete, so the add-card screen is not opened.
      */
@@ -273,6 +278,8 @@
         session.listeners.remove(listener);
         this.disposables3.e();
         this.pipeline.clear();
+        // The flow is over, so a permission still waiting must not be asked for any more.
+        this.pendingPermissions.clear();
     }
 
     @Override
@@ -305,6 +312,8 @@
         Th.c_2[] started = {cancel, cancel2};
         // Both subscription handles go into disposables, a holder separate from disposables3.
         this.disposables.d(started);
+        // Last, so that a type asked for again earlier in this start is not requested twice.
+        sendPendingPermissions();
     }
 
     @Override
@@ -327,6 +336,8 @@
         if (this.startStep.pipeline.dirty) {
             this.pipeline.flush();
         }
+        // A waiting permission does not depend on the dirty flag, so it is retried either way.
+        sendPendingPermissions();
     }
 
     /**
@@ -370,14 +381,33 @@
     public final void handleAction(LabeledValue labeledValue) {
         // Only an event type with ordinal 0 asks for a permission; any other type is ignored.
         if (((PermissionEventType) ((PermissionRequest2) labeledValue).eventType).ordinal() == 0) {
-            PermissionRequester permissionRequester = this.appContext.permissionRequester();
-            // Without a requester the request is dropped with no error.
-            if (permissionRequester != null) {
-                PermissionType type = (PermissionType) labeledValue.value;
-                PermissionCallback action = this.callback;
-                // The same callback fills all three callback slots of the request.
-                permissionRequester.request(type, action, action, action);
+            PermissionType type = (PermissionType) labeledValue.value;
+            if (!this.pendingPermissions.contains(type)) {
+                this.pendingPermissions.add(type);
             }
+            sendPendingPermissions();
+        }
+    }
+
+    /**
+     * Passes every waiting permission type to the requester, oldest first. Without a requester
+     * the types stay in the list for the next attempt.
+     */
+    private void sendPendingPermissions() {
+        if (this.pendingPermissions.isEmpty()) {
+            return;
+        }
+        PermissionRequester permissionRequester = this.appContext.permissionRequester();
+        if (permissionRequester == null) {
+            return;
+        }
+        // Copied and cleared first: an immediate answer may lead back into handleAction().
+        List<PermissionType> types = new ArrayList<>(this.pendingPermissions);
+        this.pendingPermissions.clear();
+        for (PermissionType type : types) {
+            PermissionCallback action = this.callback;
+            // The same callback fills all three callback slots of the request.
+            permissionRequester.request(type, action, action, action);
         }
     }
 
